The editor window test never says that the Debug menu stays out of forms started without debugging, and would miss an ordinary item lost once debugging is on. Pin both down, so that a developer menu cannot slip into users' windows unnoticed.

What the test asks of the debugging form today is thin: it must have more menu paths than the desktop form, and its last path must start with "Debug>RuntimeException>". Neither line looks at whether a form started without debugging carries Debug items. The size comparison is also weak, because every Debug item adds to the count and can make up for an ordinary item that has gone.

Take a desktop form with File>New and File>Save As, and a debugging form with File>New followed by two Debug>RuntimeException> paths. The present lines compare 3 with 2, see a Debug path at the end, and pass, although File>Save As is lost. With the new check, the debugging list without its Debug paths is only File>New, which differs from the desktop list, so the test fails and prints both. Likewise, if the online form held Debug>RuntimeException>THREAD, these lines would let it through; now the list of its Debug paths must be empty, and the failure shows the stray path.

Both checks need the paths under Debug, so I pick them out in one small helper that matches the prefix "Debug>", separator included, so that a top menu whose name merely begins with Debug does not count. I compare lists rather than raising the size check to an exact number, since a number would need changing with every new item and would not name what differs. Comparing whole lists also pins the order of the ordinary items. The size and last-path assertions stay as they are.

The equality rests on debugging adding its own menu and changing nothing else in the desktop form. That is probably so, as the only property given is dorvevo.debugging, but it has to be confirmed by running the test. An item whose text depends on the state of a launch would break it; I expect none. No further launch is needed, because all four lists are already at hand.

@@ -54,6 +54,15 @@
         }
     }
 
+    /** The paths under the Debug menu, in menu order. */
+    private static List<String> debugPaths(List<String> paths) {
+        List<String> debug = new LinkedList<String>();
+        for (String path : paths) {
+            if (path.startsWith("Debug>")) debug.add(path);
+        }
+        return debug;
+    }
+
     /**
      * Checks the toolbar, tool panel, two rulers, status bar and view, and that launch raised
      * nothing, before reading the menus.
@@ -90,8 +99,17 @@
         assertTrue(production.containsAll(java.util.Arrays.asList("File>New Desktop Book", "File>Open>Open Online Book",
                 "File>Save>Save As Desktop Book", "File>Templates>Save Page As Template", "Production>Recalculate Picture Usage")));
 
+        // No form shows the Debug menu unless debugging is on; a failure lists the stray paths.
+        for (List<String> form : java.util.Arrays.asList(desktop, online, production)) {
+            assertEquals(java.util.Collections.emptyList(), debugPaths(form));
+        }
+
         List<String> debugging = menusOf("dorvevo.debugging=true");
         assertTrue(debugging.size() > desktop.size());
+        // Apart from the Debug menu, debugging leaves the desktop form's items as they were.
+        List<String> ordinary = new LinkedList<String>(debugging);
+        ordinary.removeAll(debugPaths(debugging));
+        assertEquals(desktop, ordinary);
         // The Debug menu comes last when debugging is on.
         assertTrue(debugging.get(debugging.size() - 1).startsWith("Debug>RuntimeException>"));
     }
